Searching the same word with different spacing should count as one search. Today "  apple " and "apple" are saved with the same cached text but are keyed and synced from the text as typed, so history can collect repeated entries and synced copies can carry stray spaces. A phrase pasted with a tab or a no-break space between its words is also recorded as a single word. Spacing differences around or inside a searched word should never matter: one history entry, the same text in the cache and in sync, the correct word-or-phrase mark, and meanings saved to that entry.

In search, the typed word is treated in two ways. The cached entity gets word.trim(), and isWord is decided on word.trim(), but the key comes from SearchHistoryUtil.hashedKey(userId, word) and the sync payload from buildSearchHistory(userId, word, ...), both with the text exactly as typed. The comment above the key says that the same user id and word give the same key, so repeating a search goes under the same key. That holds only if the user repeats the spaces too.

Take a search for "  apple " followed by one for "apple". Under the present lines both entities hold the text "apple", but the first key is hashed from "  apple " and the second from "apple". Unless hashedKey trims for itself, which still has to be checked, those are two keys, and so probably two cached rows that look identical on the history screen. The payload of the first search also carries "  apple " while its cached row says "apple", so the two copies of one search disagree about their own text.

The second weakness is what counts as a space. trim() strips only characters up to the plain space, so a trailing no-break space or ideographic space survives it, and contains(" ") looks only for the plain space. For "look\tup", pasted from a table, word.trim().contains(" ") is false, isWord becomes true and the entity gets 0, the value meant for single words. The same phrase typed with a normal space gets 1. The payload receives that same wrong isWord, so the mistake reaches the cache and the sync engine alike.

The cause is the same in both cases: no single form of the searched word exists before it is used. I want to settle that form once, at the top of search, and let the key, the isWord test, the entity and the payload all read it. White space around the word goes, and any run of white space inside becomes one plain space. With that, "  apple " gives "apple" in all places with 0, and "look\tup" gives "look up" with 1, under the key that a cleanly typed "look up" already gets.

The smallest repair would be to pass word.trim() to hashedKey and buildSearchHistory as well. That cures the leading and trailing plain spaces, but it leaves the tab case and the no-break space case as they are, and it repeats the same call in four arguments where the next one can be forgotten again. A regular expression would be shorter than a loop, but the plain \s class in standard Java does not cover the no-break space, so I would have to spell out a character class that is harder to read than a small test on each character.

The character test needs care so that nothing trim() removes today starts to survive. trim() drops every character up to and including ' ', control characters among them, so I keep that comparison and add Character.isWhitespace and Character.isSpaceChar. The second matters because isWhitespace deliberately leaves out the no-break space. The loop remembers that a gap was seen only once some text has been written, and writes the single space only when another real character follows, so neither end can pick up a space. Zero-width characters are not space characters by these tests and stay in the word. Letter case and lookupWord stay as they are too, because neither is a question of spacing.

saveMeaning has to follow. It hands word.trim() to CacheWriteTransaction, which probably finds the row by its text. If search stored "look up" while saveMeaning still asked for "look  up" with two spaces, the meaning would miss the row that was just written. So it must use exactly the same form. I keep the call inside the action, where word.trim() sits now, because a null word there ends as an error of the Completable, whereas doing the work beforehand would throw at the caller. In search a null word already throws directly from word.trim(), and it still will.

For a word typed without stray spacing nothing moves: the key, the text and the payload are the same as today, so existing entries keep matching. Entries already saved under a key hashed from padded text are not rewritten. They stay until the user deletes them, and the next search of that word goes under the clean key. A row cached earlier with a double space inside its text no longer receives a meaning, even once the phrase is searched again. I accept that rather than add a migration over synced data. A search made only of spaces still ends up as the empty text with 0, as now.

The program builds this repository from the same four collaborators, and the signatures of search and saveMeaning do not move, so no caller has to be adapted. One thing to check is whether some other code hashes a raw search word to reach the same synced record; if so, it would need the same form of the word.

Tests should pin the agreement between the parts rather than the loop alone. Searching "  apple ", "apple" and "apple" with a trailing no-break space should reach the sync engine with one and the same key and leave one cached row reading "apple" with 0. "look up", "look  up" and "look\tup" should likewise share a key and a row reading "look up" with 1. After a search for "look\tup", saveMeaning with that same raw text should fill in that row. A last case should confirm that saveMeaning with a null word signals its error through the Completable.

@@ -3,7 +3,9 @@
  * their query through DBUtil.performBlocking when subscribed, and they differ only in how the rows
  * are mapped. Every write runs as a blocking transaction inside a Completable subscribed on the io
  * scheduler. search writes to the cache and creates a sync push under the same hashed key, and it
- * completes only when both are done.
+ * completes only when both are done. The searched word is normalized first: white space around it is
+ * dropped and white space inside it becomes single spaces. The key, the cached row, the sync
+ * payload and saveMeaning all use that form, so spacing never makes a second history entry.
  */
 package unnamed;
 
@@ -43,20 +45,24 @@
         // The row goes into the cache and, under the same key, to the sync engine; a phrase (a space
         // in the word) is not a free-dictionary word, as the local history's is_word.
         String userId = UserSession.currentUserId() == null ? "" : UserSession.currentUserId();
-        // The same user id and word give the same key, so repeating a search goes under the same
-        // key. A signed-out user is hashed with an empty id.
-        String key = SearchHistoryUtil.hashedKey(userId, word);
+        // From here on only the normalized word is used, so the key, the cached row and the sync
+        // payload cannot disagree about the text.
+        String searched = normalizeWord(word);
+        // The same user id and normalized word give the same key, so repeating a search goes under
+        // the same key however it was spaced. A signed-out user is hashed with an empty id.
+        String key = SearchHistoryUtil.hashedKey(userId, searched);
         // One timestamp is used for both the cached row's times and the sync payload, so they
         // match.
         long now = System.currentTimeMillis();
-        // "  apple " trimmed has no space, so isWord is true and the entity gets 0. "look up"
-        // contains a space and gets 1.
-        boolean isWord = !word.trim().contains(" ");
-        SearchHistoryCacheEntity entry = new SearchHistoryCacheEntity(key, word.trim(), null, sourceLang, lookupWord, isWord ? 0 : 1, now, now, 0L);
+        // "  apple " is normalized to "apple", which has no space, so isWord is true and the entity
+        // gets 0. "look up" contains a space and gets 1, also when it was typed with a tab or a
+        // no-break space in the middle.
+        boolean isWord = !searched.contains(" ");
+        SearchHistoryCacheEntity entry = new SearchHistoryCacheEntity(key, searched, null, sourceLang, lookupWord, isWord ? 0 : 1, now, now, 0L);
         // performBlocking is called with read-only false and in-transaction true, so this is a
         // single write transaction.
         Completable store = Completable.fromAction(() -> DBUtil.performBlocking(((SearchHistoryDaoImpl) cacheDao).database, false, true, new SwitchLambda3(11, cacheDao, entry)));
-        Completable push = syncEngine.createPushPullTask("search_history", "save", key, SearchHistoryUtil.buildSearchHistory(userId, word, sourceLang, lookupWord, null, isWord, now));
+        Completable push = syncEngine.createPushPullTask("search_history", "save", key, SearchHistoryUtil.buildSearchHistory(userId, searched, sourceLang, lookupWord, null, isWord, now));
         // mergeArray runs both writes at once. An error from either one ends the whole Completable
         // with that error.
         return Completable.mergeArray(store, push).subscribeOn(Schedulers.io());
@@ -64,9 +70,10 @@
 
     @Override
     public final Completable saveMeaning(String word, String mean) {
-        // The meaning is stored against the trimmed word.
+        // The meaning is stored against the normalized word, the same text that search caches. The
+        // word is normalized inside the action, so a null word is an error of the Completable.
         return Completable.fromAction(() -> DBUtil.performBlocking(((SearchHistoryDaoImpl) cacheDao).database, false, true,
-                new CacheWriteTransaction(mean, word.trim(), 0))).subscribeOn(Schedulers.io());
+                new CacheWriteTransaction(mean, normalizeWord(word), 0))).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -91,4 +98,30 @@
         // The clearing itself is done by ClearSearchHistoryRunnable.
         return Completable.fromAction(new ClearSearchHistoryRunnable(this, 0)).subscribeOn(Schedulers.io());
     }
+
+    private static String normalizeWord(String word) {
+        // A gap is written as one space, and only once another character follows it. White space at
+        // either end is therefore never written.
+        StringBuilder normalized = new StringBuilder(word.length());
+        boolean gap = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isSpacing(c)) {
+                gap = normalized.length() > 0;
+                continue;
+            }
+            if (gap) {
+                normalized.append(' ');
+                gap = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test covers everything String.trim strips. isWhitespace leaves out the no-break
+        // space, which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
